The preferences store promises that outside code changes cached state only through its save, set and reset methods. That promise fails for the new hire course filter list, the visited pages and the removed signings. If a caller saves a list and keeps editing its own object, the cached value changes too, although nothing was saved again. The cached preferences can then disagree with what was stored. Once one of these lists is assigned, later edits to the caller's list must leave the cached value alone. Null, empty lists, element order and existing reads must behave as they do now.

The header comment says that only a subclass can assign the cached fields, and that outside code changes state through the abstract methods. The `protected set` on each property enforces the first half, because nobody outside the hierarchy can replace a reference. It does nothing about the object behind the reference. For a scalar that makes no difference, but for a list it means that whoever still holds the assigned object can change the cached preferences without calling anything on the store.

Three properties have this problem directly: `newHireCourseFilterList`, `visitedPages` and `removedSignings`. All three have a default setter, which stores the reference it receives. The first two are typed as `List`, which is only a read-only view in Kotlin, so a caller can pass a `MutableList` and keep editing it. `removedSignings` is declared as an `ArrayList`, so the object is openly mutable. The save methods of the concrete store probably assign their argument straight to the property, and in that case the caller's list and the cached list are one object.

Take a filter screen that saves a mutable list holding statuses A and B, and then removes B while the user is still trying out choices. Under the present lines, `newHireCourseFilterList` reads as just A after that removal, although no second save happened. If the store wrote A and B to disk during the save, which is likely, memory and disk now disagree until the next load. With a copy taken on assignment, the property still reads A and B, and it changes only when something assigns it again.

The visited pages behave the same way with plain numbers. Suppose a subclass assigns a mutable list containing 11 and 12, and that list is later cleared by the code that built it. Today `visitedPages` becomes empty, so both pages look unvisited. With the new setter, the property keeps 11 and 12 in the same order.

I want the copy in the property setters and not in each save method. The save methods are abstract here, so every concrete store would have to remember the rule, and there are at least two of them, the real one and a mock. The setter is the single point that every assignment passes through, including values that a store loads at startup. It also keeps the rule next to the field it protects, and no signature has to change.

Copying on read would be the stricter option, but I am leaving it out. `removedSignings` and `getRemovedSignings()` hand out an `ArrayList`, and some code may add an item to that list and then save whatever the property returns. If each read produced a fresh copy, the added item would be lost without any error. So reads keep returning the cached list itself, and the comment on the function forms should say so, because a reader could otherwise assume that the new setters protect both directions.

The kind of copy matters too. For the two `List` properties I use `toMutableList()`, because `toList()` can return an immutable instance for empty and single-element lists. A subclass that casts the property back to a mutable type would then fail for some sizes and work for others. For `removedSignings` the declared type requires an `ArrayList`, so I build one from the argument. In the nullable cases a null argument skips the copy and is stored as null, so "nothing set" stays distinct from an empty list. The initial empty list of `visitedPages` does not go through the setter and stays as it is.

The copy is shallow, so the elements are still shared. For `visitedPages` that is harmless, because the elements are `Long` values. If `NewHireCourseStatus` or `Info.InfoItem` has mutable fields, a change to one element would still show through the cache, and that has to be checked separately. `widgetChecklist` also carries lists, but they sit inside a `ChecklistResponse`. Copying them means rebuilding that object, which is a different question from the plain list properties.

One pattern inside the stores needs a look before this goes in. A subclass that assigns a local list to one of these properties and afterwards fills that local list would no longer see its additions in the cache. Filling the list first and assigning it last works under both versions, and so does reading the property back and adding to the result. I expect the existing stores do one of these, but `UserPrefs` and `MockUserPrefs` still have to be checked for it.

A test can use a small concrete store whose save methods assign their argument. It should save a mutable list, edit the original by adding, removing and clearing, and assert that the property still has the saved elements in the saved order. It should do this for all three properties, and also check that null stays null for the two nullable ones and that an empty list stays empty. A last case should add an item to the list returned by `getRemovedSignings()` and see it on the next read, which pins down the deliberate choice not to copy on reads.

@@ -4,8 +4,10 @@
  * as readable properties with protected setters, and declares the abstract operations a concrete
  * store must supply to save, fetch and reset it. Only a subclass can assign these fields, so
  * outside code reads the properties and changes state through the abstract save, set and reset
- * methods. Essay answers and tutorial flags have no cached field here and are reached only through
- * abstract methods.
+ * methods. The list properties (new hire course filter, visited pages, removed signings) store a
+ * copy of the list they are assigned, so a caller that goes on editing the list it saved does not
+ * change the cached state. The copy is shallow: the elements themselves are shared. Essay answers
+ * and tutorial flags have no cached field here and are reached only through abstract methods.
  */
 package com.taltaza.io.data
 
@@ -38,8 +40,15 @@
     var authentication: Authentication? = null
         @JvmName("authentication") get
         protected set
+    /**
+     * The setter stores a copy, because the assigned list may be a mutable one that the caller
+     * keeps editing after saving it. Null is stored as null and stays different from an empty
+     * list.
+     */
     var newHireCourseFilterList: List<NewHireCourseStatus>? = null
-        protected set
+        protected set(value) {
+            field = value?.toMutableList()
+        }
     /**
      * A nullable Boolean has three states: null means no value has been set yet, which is
      * different from false; pending2FA works the same way.
@@ -71,9 +80,13 @@
         protected set
     /**
      * Starts as an empty list rather than null, so readers can iterate it without a null check.
+     * The setter stores a copy, so a subclass has to assign the property again after changing the
+     * list it assigned before.
      */
     var visitedPages: List<Long> = emptyList()
-        protected set
+        protected set(value) {
+            field = value.toMutableList()
+        }
     var managePreferences: ManagePreferences? = null
         protected set
     /**
@@ -82,9 +95,16 @@
      */
     var widgetChecklist: ChecklistResponse? = ChecklistResponse(null, emptyList(), emptyList())
         protected set
+    /**
+     * The setter stores a copy, so the ArrayList that was assigned can be changed or cleared
+     * afterwards without affecting the cached one. The getter returns the cached list itself, not
+     * another copy, so code that adds to the list it read and then saves it keeps working.
+     */
     var removedSignings: ArrayList<Info.InfoItem>? = null
         @JvmName("removedSignings") get
-        protected set
+        protected set(value) {
+            field = value?.let { ArrayList(it) }
+        }
     /**
      * Defaults to an empty string rather than null, although the type allows null.
      */
@@ -92,7 +112,9 @@
         protected set
 
     /**
-     * Function forms of the properties above, for callers that read them as getters.
+     * Function forms of the properties above, for callers that read them as getters. They return
+     * the cached objects themselves: a change made to the list from getRemovedSignings() is seen
+     * by later reads, but it still has to be passed to saveRemovedSignings() to be saved.
      */
     fun getOrganization() = organization
     fun getCourse() = course
